Every frame that arrives from a SurfaceTexture costs VideoManager a throwaway object, and wake-ups pile up in the event queue although one pending entry is enough to get a frame drawn. Make frame signalling allocation-free and keep the queue short, without losing any redraw.

onFrameAvailable runs once per incoming video frame, so it is a hot path. Today each call builds an anonymous Runnable with an empty run body, adds it to eventQueue and notifies. The object carries no work; its own comment says it only wakes the render loop. requestRender does the same job without allocating, because it queues null, which the loop skips while still seeing a non-empty queue. Both methods append unconditionally, so signals that arrive before the loop gets to the queue stack up, and every one has to be taken out again although together they lead to a single frame.

I make requestRender add its null only when eventQueue is empty, and let onFrameAvailable call requestRender. A shared static empty Runnable would also stop the allocation, but the queue would still grow and there would be two kinds of wake-up entry for one purpose. A separate dirty flag would need the loop's wait condition to change as well, which is more than this needs.

Say two frames arrive before the loop drains an empty queue. Now that leaves two new Runnables queued; afterwards it leaves one null. If a setSurface task is already waiting and a frame arrives, the queue now holds two entries and afterwards only the task, which already guarantees the draw. The check and the add share the eventQueue monitor, so the loop should not be able to drain the queue between them.

notifyAll stays unconditional. The loop probably also uses a timed wait in continuous mode, and it could enter that wait with an entry already queued; a later signal should still be able to cut it short. The class comment counts onFrameAvailable among the methods that queue tasks, so it has to move to the ones that control when draws happen. A test should pin down that in when-dirty mode a single onFrameAvailable yields a draw, that a signal raised from inside onDrawFrame yields another, and that a burst never hides a queued setRenderer or setSurface task.

@@ -1,9 +1,9 @@
 /*
  * Runs a GLSurfaceView.Renderer on a private render thread that owns an EGL context shared with
  * the one passed in. The constructor starts the thread and blocks until EGL is set up, and drawing
- * goes to a 720x1280 offscreen surface until setSurface supplies a window Surface. setRenderer,
- * setSurface and onFrameAvailable queue tasks that the thread runs before each onDrawFrame and
- * swapBuffers, while requestRender and setRendererMode control when those draws happen. release
+ * goes to a 720x1280 offscreen surface until setSurface supplies a window Surface. setRenderer
+ * and setSurface queue tasks that the thread runs before each onDrawFrame and swapBuffers, while
+ * requestRender, onFrameAvailable and setRendererMode control when those draws happen. release
  * stops the loop and waits for the thread to tear down EGL.
  */
 package tv.panda.xingyan.lib.rtc.video;
@@ -98,8 +98,11 @@
     public void requestRender() {
         synchronized (eventQueue) {
             // A null entry is skipped by the loop, but it makes the queue non-empty, so in
-            // when-dirty mode the loop wakes and draws one frame.
-            eventQueue.add(null);
+            // when-dirty mode the loop wakes and draws one frame. An entry that is still queued
+            // already leads to that frame, so a second one is not needed.
+            if (eventQueue.isEmpty()) {
+                eventQueue.add(null);
+            }
             eventQueue.notifyAll();
         }
     }
@@ -226,15 +229,8 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        synchronized (eventQueue) {
-            // Empty task: only wakes the render loop.
-            eventQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            eventQueue.notifyAll();
-        }
+        // Called for every incoming frame: only wakes the render loop, without allocating.
+        requestRender();
     }
 
 }
